Several of the order tests wait for something that is already true before the action they are meant to follow. In the status-tab test both orders are on the all tab, so the wait after switching to waiting-receipt passes at once and the checks that follow can read the old list. The pay page, the way back from logistics and the return from a review have the same gap. The row lookups used by these waits can also throw mid-rebind instead of just answering "not yet". Each wait should only pass on the screen its action produces, so the tests are stable.

The order tests lean on one pattern: perform a click, then call `Screens.waitFor` with a condition that describes the screen the click should produce. That pattern only works if the condition is false beforehand. In several places it is not, and the test then races whatever loading the app does in the background.

The clearest case is `theTabsShowTheOrdersOfTheirStatus`. It places two orders, 105 paid and shipped and 102 unpaid, opens my orders, and waits for the row of "小米5 手机". The all tab probably lists both orders, so the "联想 小新 笔记本" row is most likely laid out at that point too. After the click on `rb_waiting_receipt_order`, the test calls `waitForRow(host, "联想 小新 笔记本")`. That condition already holds on the all tab's list, so the wait returns at once. The next two checks then read whatever is current. `backEnd.last("/order/list").p("type")` may still be the all tab's request if the tab's own request has not gone out yet. `Screens.texts` on the list may still return both rows, which would be more texts than the eight of the shipped row that the assertion expects. Whether the test passes depends on timing, not on the tab.

The fix is a wait that only the tab's own list can satisfy. After the switch, the shipped row must be present and the unpaid row must be absent. While the all tab is still shown, that pair is false. Once the waiting-receipt list has loaded, it is true. I put this into a small helper next to `waitForRow`. It takes the product that must be listed and the product that must not be, and waits until both hold. A plain negative wait for the unpaid row to vanish would not do. During a reload the list can briefly be empty, which would satisfy it before the new row is there.

For the "both rows before the switch" premise to hold, the test should establish it rather than assume it. So it now waits for both rows on the all tab before clicking. That is also a sharper check of the all tab itself. With the premise pinned, the same helper lets the test go further at no extra risk. Switching to `rb_waiting_pay_order` must show the unpaid 102 and drop the shipped 105. Switching back to `rb_all_order` must show both again. The last check cannot be a pair of `waitForRow` calls. The first of them would pass on the waiting-pay list, which still shows "小米5 手机". So it is a single condition requiring both rows together, which the waiting-pay list cannot meet.

I deliberately do not assert the `type` sent for those two extra tabs. Only type 3 for waiting-receipt is stated in the test. Guessing the others would add an assumption the test cannot back up.

The pay page in `anUnpaidOrdersDetailOpensItsPayPageWhichSignsItForAlipay` has the same weakness in a milder form. After the click on `tv_pay_order_detail` and one idle, it asserts that the container's texts contain "小米5 手机" and "1". The container is the whole fragment area. If the detail or the list is still in it, those texts can come from there, and the check proves nothing about the pay page. I add a wait for the pay page's own confirm button, `tv_confirmation_pay_order_pay`, to be shown before that assertion. The assertion itself stays as it is.

In `aSentOrderShowsItsLogisticsAndItsReceiptIsConfirmed`, the test presses back from logistics and then waits for the order row. `row` returns null when the inner RecyclerView is not shown. If the logistics screen is added on top of the list rather than replacing it, though, the list probably stays shown underneath. The wait would then pass while logistics is still up, and the following click on `tv_confirmation_waiting_receipt_order` would fire against a list the user cannot see. The back press's real effect is that the logistics texts go away. So the wait now requires "状态：在途中,即货物处于运输过程中" to be absent from the container and the row to be present. I use that status line rather than the other logistics line because it carries only the status wording.

The review test ends by waiting for `prrcv_goods_order` to be non-null and shown. The comment says the list is shown again, which implies the review page replaced it. If the list instead stays under the review page, that condition may hold before the delayed return has run at all. I add the requirement that `tv_finish_evaluate` is either gone or not shown. That describes leaving the review page directly. The existing list condition stays.

The row helpers are the other half of the problem. `shown` calls `row(host, subject)` twice within one check. Its own comment says the list can rebind rows between checks, but nothing stops that from happening between the two calls. A non-null first result followed by a null second one gives a NullPointerException, thrown from inside the wait's condition. That surfaces as an error rather than a "not yet". The same happens if the row has no view with the given id, because `findViewById(id).isShown()` is called unguarded. I look the row up once, keep it, and treat a missing row or a missing view as not shown.

`row` has the same kind of fragility. It casts `row.findViewById(R.id.tv_goods_name_order)` to `TextView` for every child of the RecyclerView. A child without that view, such as a footer or a placeholder the adapter may show during a reload, makes that a null dereference. Since these lookups now run inside waits that span reloads, a child without a product name should simply be skipped. I check the view with `instanceof TextView` before reading its text. `row` stays package-visible with the same signature and the same answers for real order rows, so anything else in the package that calls it keeps working.

Here is how the examples come out. Under the present lines, on the all tab with both orders laid out, `waitForRow(host, "联想 小新 笔记本")` after the receipt-tab click is true on its first check. The texts assertion then runs against whichever list is bound, possibly both rows. Under the new lines, the condition "联想 小新 笔记本 present and 小米5 手机 absent" is false on the all tab. It stays false while the list reloads and becomes true only once the type-3 list is shown. At that point the last list request is the tab's own, and the eight-item text list is the only possible content.

For the row helpers, suppose a rebind removes the order row between the two lookups in `shown`. Today that throws a NullPointerException out of the wait. Afterwards the single lookup yields either the row or null, and the check returns true or false.

No existing assertion is removed or weakened. Every new condition is a conjunction that includes the old one or comes before it. The one place where an old wait is replaced outright, the back press, is replaced by a condition that still requires the row. The `order` helper, `openMyOrders` and the sign-in setup are untouched. The waits still go through `Screens.waitFor`, so their timeout and failure behaviour stays whatever that helper gives.

@@ -95,17 +95,30 @@
         Map<String, Object> sent = order("105", "1", "1");
         order("102", "0", "0");
         ShoppingCacheActivity host = openMyOrders();
-        waitForRow(host, "小米5 手机");
-
-        // The waiting-receipt tab shows only the shipped order.
+        // The all tab lists both orders, so a wait for either row alone is already met before any
+        // other tab has loaded.
+        waitForRow(host, "小米5 手机");
+        waitForRow(host, "联想 小新 笔记本");
+
+        // The waiting-receipt tab shows only the shipped order; waiting for the unpaid row to be
+        // gone as well means the tab's own list has replaced the all tab's.
         host.findViewById(R.id.rb_waiting_receipt_order).performClick();
-        waitForRow(host, "联想 小新 笔记本");
+        waitForTab(host, "联想 小新 笔记本", "小米5 手机");
         // This tab asks the list for type 3.
         assertEquals("3", backEnd.last("/order/list").p("type"));
         // Lists every text of the shipped order's row in order: number, status, product, quantity,
         // price, a second amount, and the logistics and confirm-receipt actions.
         assertEquals(Arrays.asList("订单编号：" + sent.get("order_id"), "待收货", "联想 小新 笔记本", "x1", "￥4999.0元",
                 "￥0.00x0", "查看物流", "确认收货"), Screens.texts(host.findViewById(R.id.prrcv_goods_order)));
+
+        // The waiting-pay tab shows only the unpaid order.
+        host.findViewById(R.id.rb_waiting_pay_order).performClick();
+        waitForTab(host, "小米5 手机", "联想 小新 笔记本");
+
+        // Back on the all tab both orders are listed again. Both rows are waited for together,
+        // since the waiting-pay list already shows the unpaid one.
+        host.findViewById(R.id.rb_all_order).performClick();
+        Screens.waitFor(() -> row(host, "小米5 手机") != null && row(host, "联想 小新 笔记本") != null);
     }
 
     @Test
@@ -201,7 +214,10 @@
         assertTrue(Screens.texts(host.findViewById(R.id.container)).contains("状态：在途中,即货物处于运输过程中"));
 
         host.onBackPressed();
-        waitForRow(host, "小米5 手机");
+        // The row may already be found while the logistics screen is still up, so the wait also
+        // needs the logistics status to be gone.
+        Screens.waitFor(() -> !Screens.texts(host.findViewById(R.id.container)).contains("状态：在途中,即货物处于运输过程中")
+                && row(host, "小米5 手机") != null);
         row(host, "小米5 手机").findViewById(R.id.tv_confirmation_waiting_receipt_order).performClick();
         MallSteps.confirmTv("是否确认收货？");
         Screens.waitFor(() -> "确认收货成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -240,9 +256,12 @@
         assertEquals(1, o.get("is_rated"));
         // Advances the main looper's clock by 10 ms so the delayed work after the review runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-        // After the review, the order list is shown again.
+        // After the review, the order list is shown again and the review page is no longer shown;
+        // the list alone could still count as shown while it lies under the review page.
         Screens.waitFor(() -> host.findViewById(R.id.prrcv_goods_order) != null
-                && host.findViewById(R.id.prrcv_goods_order).isShown());
+                && host.findViewById(R.id.prrcv_goods_order).isShown()
+                && (host.findViewById(R.id.tv_finish_evaluate) == null
+                        || !host.findViewById(R.id.tv_finish_evaluate).isShown()));
     }
 
     @Test
@@ -274,6 +293,10 @@
         Screens.waitFor(() -> host.findViewById(R.id.tv_pay_order_detail).isShown());
         host.findViewById(R.id.tv_pay_order_detail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The container's texts could still come from the detail or the list, so the pay page's
+        // own confirm button must be up before they are checked.
+        Screens.waitFor(() -> host.findViewById(R.id.tv_confirmation_pay_order_pay) != null
+                && host.findViewById(R.id.tv_confirmation_pay_order_pay).isShown());
         assertTrue(Screens.texts(host.findViewById(R.id.container)).containsAll(Arrays.asList("小米5 手机", "1")));
         Screens.waitFor(() -> Screens.texts(host.findViewById(R.id.container)).contains("17元 x 6期"));
 
@@ -318,10 +341,22 @@
         Screens.waitFor(() -> row(host, subject) != null);
     }
 
+    /**
+     * Waits until the list shows the row of one product and no row of another. When both rows
+     * were shown before a tab switch, only the list loaded for the new tab can satisfy this.
+     */
+    private static void waitForTab(ShoppingCacheActivity host, String kept, String dropped) throws Exception {
+        Screens.waitFor(() -> row(host, kept) != null && row(host, dropped) == null);
+    }
+
     /** Whether the order row of the product shows the view. */
     private static boolean shown(ShoppingCacheActivity host, String subject, int id) {
-        // Looks the row up on each call, since the list can rebind rows between checks.
-        return row(host, subject) != null && row(host, subject).findViewById(id).isShown();
+        // Looks the row up on each call, since the list can rebind rows between checks, but only
+        // once per call: a second lookup could come back null after a rebind. A row without the
+        // view counts as not showing it.
+        View row = row(host, subject);
+        View view = row == null ? null : row.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /** The shown order row of the product, or null. */
@@ -336,8 +371,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Matches on the product name of laid-out rows only, so off-screen orders count as
-            // absent.
-            if (subject.equals(((TextView) row.findViewById(R.id.tv_goods_name_order)).getText().toString())) {
+            // absent. Children without a product name, such as a footer shown during a reload, are
+            // skipped rather than failing the lookup.
+            View name = row.findViewById(R.id.tv_goods_name_order);
+            if (name instanceof TextView && subject.equals(((TextView) name).getText().toString())) {
                 return row;
             }
         }
